The getters that return a single image url give up too early. Each one settles on the first image whose format and type match, and if that entry carries no url the caller gets null, even when a later matching image in the same list has a perfectly good one. The user then sees no picture for a product that does have one. A single-image getter should return null only when no matching image has a url. Lists whose first match already has a url must give the same result as today, and the getters' names and signatures must stay as they are.

The four single-image getters, getPrimaryImageOrNull, getPrimaryListImageUrlOrNull, getPLPImageOrNull and getPrimaryThumbnailImageUrlOrNull, all have the same shape. They call firstOrNull with a condition on format and imageType, then read url from whatever comes back. The search therefore ends before anyone asks whether the entry is usable. The url is only looked at once the choice has been made, so a null url on the first match becomes the result of the whole call.

Take a list with two entries, both with format PRODUCT and type PRIMARY, where the first has a null url and the second has "b.jpg". Today getPrimaryImageOrNull picks the first entry and returns null, and "b.jpg" is never considered. With the url as part of the search condition, the first entry is passed over and the call returns "b.jpg". If the urls are "a.jpg" and "b.jpg" instead, both versions return "a.jpg", because the first match already has a url and order still decides.

A caller cannot tell the two kinds of null apart. Since the return type is String?, null reads as "there is no such image", and a screen will probably respond with a placeholder or an empty space. That is the right response when nothing matches, but the wrong one when a usable match sits further down the list. The fix belongs here, because this is the only point where the whole list and the matching rule are both at hand; a caller holding just the null has nothing left to retry with.

The smallest repair would be to add a null check on url to each of the four conditions. That works, but it repeats one rule four times, and the next single-image getter could easily miss it. I prefer one private helper, firstUrlOrNull, that owns the rule, with each getter supplying only what differs, namely its format and type condition. The trailing let blocks that read url then disappear from the getters, because the helper returns the url itself.

The helper could take a format and a type as two parameters, which would make the getters shorter still. I pass a condition instead, so the comparisons stay written exactly as they are now and the helper does not depend on how ImageFormat and ImageType are declared. Marking it inline keeps the cost the same as the present firstOrNull calls, and keeping it private means the set of functions offered to other files does not grow. I also avoid collecting all the urls and taking the first, since that would walk the whole list when the search can stop at the first usable entry.

Some edges need a decision. An empty list, a list with no match, and a list whose matches all have null urls still give null, so the OrNull names remain accurate. A url that is an empty string still counts as a url and is returned as it is today; treating blank text as missing would be a separate change in results, and nothing here calls for it. There is also no fallback between formats: a missing THUMBNAIL image does not turn into a PLP one, because the caller asked for a particular size. The comment at the top of the file says that the single-image getters return the first match's url or null, which stops being true, so it has to be reworded along with the code.

A test should pin down the null-then-"b.jpg" case for each of the four getters, since each keeps its own condition. It should also check that "a.jpg" wins over "b.jpg" when both are present, that matches with only null urls give null, and that an entry of another format or type that has a url is not picked up when the proper match lacks one. That last case guards against the helper's url check ever replacing the match condition instead of adding to it.

@@ -1,7 +1,7 @@
 /*
  * Picks images from a list of ImageResource by matching format and image type; the single-image
- * getters return the first match's url or null, while the list getters return an empty list rather
- * than null when nothing matches.
+ * getters return the url of the first match that has one, or null when no match has a url, while
+ * the list getters return an empty list rather than null when nothing matches.
  */
 package com.gartetra.asw.consumer2.network.extension
 
@@ -16,31 +16,23 @@
     }
 
 fun List<ImageResource>.getPrimaryImageOrNull() : String? =
-        firstOrNull { image ->
+        firstUrlOrNull { image ->
             image.format == ImageFormat.PRODUCT && image.imageType == ImageType.PRIMARY
-        }?.let {
-            it.url
         }
 
 fun List<ImageResource>.getPrimaryListImageUrlOrNull() : String? =
-    firstOrNull { image ->
+    firstUrlOrNull { image ->
         image.format == ImageFormat.LIST && image.imageType == ImageType.PRIMARY
-    }?.let {
-        it.url
     }
 
 fun List<ImageResource>.getPLPImageOrNull() : String? =
-        firstOrNull { image ->
+        firstUrlOrNull { image ->
             image.format == ImageFormat.PLP && image.imageType == ImageType.PRIMARY
-        }?.let {
-            it.url
         }
 
 fun List<ImageResource>.getPrimaryThumbnailImageUrlOrNull() : String? =
-        firstOrNull { image ->
+        firstUrlOrNull { image ->
             image.format == ImageFormat.THUMBNAIL && image.imageType == ImageType.PRIMARY
-        }?.let {
-            it.url
         }
 
 fun List<ImageResource>.getGalleryImagesOrNull() : List<ImageResource> =
@@ -62,3 +54,16 @@
     // become [b, c, a]; a null index keeps the order and larger indexes wrap around.
     Collections.rotate(this, imageIndex?.let { -it } ?: 0)
 }
+
+/**
+ * Returns the url of the first image that satisfies [matches] and has a url, or null when there is
+ * no such image.
+ */
+private inline fun List<ImageResource>.firstUrlOrNull(
+    matches: (ImageResource) -> Boolean
+) : String? =
+    // The url is part of the search, so a match without one does not hide a later match that has
+    // one.
+    firstOrNull { image ->
+        image.url != null && matches(image)
+    }?.url
